The single invoke method of the shared one-argument lambda has grown into a very long switch. Small one-line cases sit next to multi-step procedures: draining the failed update queue, computing and sending the drag release velocity, and building grid line constraints. Those procedures are hard to read, review or test on their own. Cases 0 and 2, and cases 1 and 4, are written out twice, so the copies can drift apart. I want the long procedures pulled out as separate named units and the duplicate cases to share one branch. Every case id must behave exactly as it does today, including which exception is thrown and when.

Today invoke switches on caseId and runs each behaviour inline. Most branches are two or three lines: cast the input and the stored objects, then make one call. Three branches are real procedures. Case 13 reports a failure, closes the actor's channel and then loops with tryReceive, failing every waiting UpdateMessage ack. Case 15 records a pointer change, checks the maximum fling velocity, computes a capped velocity on both axes, resets the tracker and sends a NaN-free DragStoppedEvent. Case 20 walks the spans of a grid line and builds a list of PairValue(item index, Constraints). Together these make up a large share of the method. A reader who wants to know what case 14 does has to scroll past a do/while that fakes its exit condition with a nullable Unit.

That do/while is the clearest symptom. It keeps a `done` variable that is either `unit` or null only so it can tell whether getOrNull found a message. The loop really means "take a message while one is there". A plain while loop over the received message says that directly, ends at the same point (the first null from getOrNull) and handles the same messages in the same order.

Cases 0 and 2 are the same text apart from the local name: index2 against index1. Cases 1 and 4 are the same apart from index6 against index5. The comments already say so ("Case 2 behaves the same way", "Case 4 is identical"), which means they are maintained by hand in two places. Stacked labels, `case 0: case 2:` and `case 1: case 4:`, make the sharing structural. Because of the early return these branches cannot fall through into anything else. The locals index1 and index5 go away, and the comments can state that the branches are shared instead of promising that two copies match.

I looked at merging cases 5 and 6, and cases 10 and 11, the same way. They are not duplicates. Case 5 reads layerBlock from a LayerNode and case 6 from a GraphicsLayerNode. Case 10 draws ((PathOutline) target).path and case 11 casts the target to a GraphicsPath directly. The casts differ, so a shared branch would change which ClassCastException is thrown for a given input. Those pairs stay as they are.

For the three procedures I use private static methods at the end of the class, not instance methods. Each one needs only what the case passes in, and the instance has no other state to offer. Being static also makes clear that nothing is written to the dispatcher itself, which matches the header comment saying all mutation lands on the target or argument objects. The case bodies shrink to a single call followed by `return unit` (or `return` of the built list for case 20). That keeps the switch readable as a table of behaviours.

The subtle part is the order of casts, because the task requires the same exceptions at the same moments. Java evaluates arguments left to right. If I wrote `failPendingUpdates((FailureHandler) target, (SimpleActor) arg, ...)`, a wrong argument type would throw before the failure handler runs, whereas today handler.invoke runs first. So the helper for case 13 takes the actor as an Object and casts it after invoking the handler. The parameters are ordered cause, handler, actor so that the input cast comes before the target cast, as it does today. Case 15 follows the same rule. It takes the PointerChange and the VelocityTracker first, reads yAxis and xAxis before addPointerInputChange as the current lines do, and casts the DraggableNode only afterwards. Case 20 takes the line index first, then the GridSpanProvider, and casts the VelocityAxis only after getLineConfiguration and list allocation, as now.

Case 15 splits into three pieces, because it really does three things. releaseVelocity builds the limits pair, runs the positivity check with the same `!(x > 0.0f) || !(y > 0.0f)` test, so NaN still fails, and keeps the same message and the `throw null` after throwIllegalArgument. It then computes both axis velocities, clears both sample arrays and indices, zeroes lastMoveTime and returns the packed velocity. The velocities are still computed before the buffers are cleared. withoutNaN turns each NaN component into 0.0f. This replaces the defaultFloat local at the top of invoke, which existed only for case 15 and can go with its comment. emitDragStopped ties the pieces together. It still reads DragDefaults.NO_OP inside the emitter-present branch, and it still skips sending when dragEvents is null.

A worked example for case 15: a release with x velocity NaN and y velocity 120 gives a DragStoppedEvent carrying (0, 120) today. The new path gives the same, because withoutNaN maps x to 0.0f and leaves 120. A maximum fling velocity of 8000 gives limits (8000, 8000) in both versions. A maximum of 0 still ends in throwIllegalArgument with "maximumVelocity should be a positive value. You specified=" followed by the described limits.

For case 13 the semantics per message stay the same. When the cause is null, each ack gets its own new CancellationException with the unchanged message text. When the cause is non-null, the same cause is passed to every ack. The job.getClass() dereference stays, so a null ack still throws NullPointerException before makeCompleting. With a closed channel holding two messages and a null cause, both versions complete the two acks with two distinct CancellationException instances, then stop at the first empty tryReceive and return unit.

For case 20 the loop keeps truncating packedValue to int, counting item indices up from firstItemIndex and advancing the cell offset by each span. With firstItemIndex 6 and spans 1 and 2, the current lines give (6, constraintsFor(0, 1)) and (7, constraintsFor(1, 2)), and the new helper gives exactly that. The comment above case 20 stays accurate, so it stays. The list is still pre-sized to the span count, and an empty span list still returns an empty list. The only difference is that chunks.size() is read once instead of twice, which is harmless for a list that is not modified during the loop.

Callers construct the dispatcher with case ids 0 and 1 (a key selector over an items list). After the change those ids land on the shared branches and do the same casts and calls, so they get the same results. The constructor, the three public fields and the class signature do not change. No new imports are needed, because every type the helpers use is already imported.

Some comments need updating. The header gains a sentence saying that the long cases live in private helpers and that duplicate cases share a branch. The Javadoc on caseId no longer claims that each of 0 to 21 has its own case; it says which ids share a branch and that all others still run the default branch. The case 13 comment is only reworded, the case 15 comment shrinks to describe the call, and the detailed remarks move into the helpers next to the code they describe.

Tests should pin down behaviour, not structure. Invoking with id 0 and id 2 on the same list and index should give identical results, and so should id 1 and id 4. An out-of-range index should still throw IndexOutOfBoundsException. Case 13 should check that the handler sees the cause before the channel is closed, that every queued ack is completed, and that a wrong argument type still throws only after the handler ran. Case 15 should cover a NaN component, a null dragEvents and a zero maximum velocity. Case 20 should check the 6 / (1, 2) example and an empty span list.

@@ -5,7 +5,9 @@
  * register something and return a disposer, layer placement and path drawing, draining a failed
  * update queue, drag-end velocity, scroll deltas, grid span constraints and lazy item placement.
  * An instance owns only its three final fields, and every mutation lands on the target or argument
- * objects. Case numbers outside 0 to 21 all run the default branch.
+ * objects. Case numbers outside 0 to 21 all run the default branch. Cases 0 and 2 share one
+ * branch, as do cases 1 and 4. The longer procedures (failing the update queue, the drag-end
+ * velocity and grid line constraints) live in private static helpers below invoke.
  */
 package app.store.supplier;
 
@@ -95,8 +97,8 @@
 // Shared one-argument lambda; caseId selects which behaviour runs.
 public final class LambdaDispatcher extends Lambda implements SuspendFunction1 {
     /**
-     * Selects the branch in invoke. Values 0 to 21 have their own case, and every other value runs
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 21 are handled explicitly, with 2 sharing the
+     * branch of 0 and 4 sharing the branch of 1. Every other value runs the default branch.
      */
     public final int caseId;
     /**
@@ -120,8 +122,6 @@
     @Override
     public final Object invoke(Object input) {
         int id = caseId;
-        // Used only by case 15, as the replacement for a NaN y velocity.
-        float defaultFloat = 0.0F;
         Unit unit = Unit.INSTANCE;
         Object arg = argument;
         Object target = this.target;
@@ -129,24 +129,20 @@
         switch (id) {
             // The input is an index, and the element at that index is passed together with the
             // index. An index outside the list makes List.get throw IndexOutOfBoundsException.
-            // Case 2 behaves the same way.
+            // Cases 0 and 2 share this branch.
             case 0:
+            case 2:
                 int index2 = ((Number) input).intValue();
                 return ((DispatchFunction) target)
                         .invoke(index2, ((List) arg).get(index2));
 
 
-            // Like case 0, but the target receives only the element and not its index. Case 4 is
-            // identical.
+            // Like case 0, but the target receives only the element and not its index. Cases 1
+            // and 4 share this branch.
             case 1:
+            case 4:
                 int index6 = ((Number) input).intValue();
                 return ((SemanticsLambda) target).invoke(((List) arg).get(index6));
-
-
-            case 2:
-                int index1 = ((Number) input).intValue();
-                return ((DispatchFunction) target)
-                        .invoke(index1, ((List) arg).get(index1));
 
 
             // The new position provider is stored before updatePosition runs, so the position
@@ -160,11 +156,6 @@
                 return new PopupDisposer();
 
 
-            case 4:
-                int index5 = ((Number) input).intValue();
-                return ((SemanticsLambda) target).invoke(((List) arg).get(index5));
-
-
             // Places the target with the layer block read from the argument node at placement
             // time. Case 6 does the same with a GraphicsLayerNode.
             case 5:
@@ -229,36 +220,9 @@
                 return unit;
 
             // The failure handler sees the cause first. The actor's queue is then closed with that
-            // same cause, and any messages still waiting are drained after that.
+            // same cause, and any messages still waiting are failed after that.
             case 13:
-                Throwable cause4 = (Throwable) input;
-                ((FailureHandler) target).invoke(cause4);
-                Channel channel = (Channel) ((SimpleActor) arg).messageQueue;
-                channel.closeWith(cause4, false);
-
-                // Fail every queued update that can no longer run.
-                Unit done;
-                // Each pass takes one message without suspending. The loop stops when tryReceive
-                // yields no element, because getOrNull then returns null and done becomes null.
-                do {
-                    Object owner2 = ChannelResults.getOrNull(channel.tryReceive());
-                    if (owner2 != null) {
-                        DisplayJob job = ((UpdateMessage) owner2).ack;
-                        // A null cause means the scope ended without an error. A
-                        // CancellationException is used instead, so every waiting updateData
-                        // caller still fails rather than hanging.
-                        Throwable toComplete = (cause4 == null)
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause4;
-                        // This dereferences the ack job, so a null ack throws NullPointerException
-                        // before completion is attempted.
-                        job.getClass();
-                        job.makeCompleting(new FailedResult(toComplete, false));
-                        done = unit;
-                    } else {
-                        done = null;
-                    }
-                } while (done != null);
+                failPendingUpdates((Throwable) input, (FailureHandler) target, arg);
                 return unit;
 
 
@@ -268,58 +232,10 @@
                 return unit;
 
 
-            // Feeds the last pointer change into the tracker, then computes the release velocity
-            // and clears the tracker. The velocity is then sent as a DragStoppedEvent.
+            // Feeds the last pointer change into the tracker and sends the release velocity as a
+            // DragStoppedEvent.
             case 15:
-                PointerChange event2 = (PointerChange) input;
-                VelocityTracker state2 = (VelocityTracker) target;
-                VelocityAxis yAxis = state2.yAxis;
-                VelocityAxis xAxis = state2.xAxis;
-
-                ConfirmDialog.addPointerInputChange(state2, event2);
-
-                DraggableNode dragScope2 = (DraggableNode) arg;
-                float maxVelocity = ((ViewConfig) CompositionLocalReader.currentValueOf(dragScope2, CompositionLocals.LOCAL_VIEW_CONFIGURATION)).getMaximumFlingVelocity();
-                // The view configuration's maximum fling velocity caps both axes. For example,
-                // 8000 becomes the pair (8000, 8000).
-                long limits = CashierScreensKt.packFloatPair(maxVelocity, maxVelocity);
-
-                // The check fails for zero, negative or NaN limits, because a NaN comparison with
-                // 0 is false. That makes throwIllegalArgument run with the described limits.
-                boolean bad = !(VelocityValues.x(limits) > 0.0f) || !(VelocityValues.y(limits) > 0.0f);
-                if (bad) {
-                    Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityValues.describe(limits));
-                    throw null;
-                }
-
-                // Velocities are read before the sample buffers are cleared below. Clearing them
-                // first would leave nothing to compute from.
-                long velocity = CashierScreensKt.packFloatPair(
-                        xAxis.calculateVelocity(VelocityValues.x(limits)),
-                        yAxis.calculateVelocity(VelocityValues.y(limits))
-                );
-
-                // Clearing the samples and indices on both axes and zeroing lastMoveTime leaves
-                // the tracker empty for the next gesture.
-                ArrayUtils.fill((VelocitySample[]) xAxis.samples, null);
-                xAxis.index = 0;
-                ArrayUtils.fill((VelocitySample[]) yAxis.samples, null);
-                yAxis.index = 0;
-                state2.lastMoveTime = 0L;
-
-                SharedFlowEmitter emitter = dragScope2.dragEvents;
-                // With no dragEvents emitter the velocity is computed and discarded. trySend does
-                // not suspend.
-                if (emitter != null) {
-                    DragStartCallback spec = DragDefaults.NO_OP;
-                    // Each NaN component becomes 0. For example, (NaN, 120) is sent as (0, 120).
-                    long newVelocity = CashierScreensKt.packFloatPair(
-                            (Float.isNaN(VelocityValues.x(velocity)) ? 0.0f : VelocityValues.x(velocity)),
-                            (!Float.isNaN(VelocityValues.y(velocity)) ? VelocityValues.y(velocity) : defaultFloat)
-                    );
-                    emitter.trySend(new DragStoppedEvent(newVelocity));
-                }
-
+                emitDragStopped((PointerChange) input, (VelocityTracker) target, arg);
                 return unit;
 
 
@@ -417,31 +333,7 @@
             // firstItemIndex 6 with spans 1 and 2 gives (6, constraintsFor(0, 1)) and (7,
             // constraintsFor(1, 2)). An empty span list returns an empty list.
             case 20:
-                int groupIndex = ((Number) input).intValue();
-                TextBuffer buf = ((GridSpanProvider) target).getLineConfiguration(groupIndex);
-
-                int nextId = buf.firstItemIndex;
-                List chunks = (List) buf.spans;
-                int total = chunks.size();
-
-                ArrayList list = new ArrayList(total);
-                VelocityAxis measurer = (VelocityAxis) arg;
-
-                int totalLen = chunks.size();
-                int j1 = 0;
-                for (int i1 = 0; i1 < totalLen; i1++) {
-                    // The span width is the span's packed value truncated to int.
-                    int chunkLen = (int) ((GridItemSpan) chunks.get(i1)).packedValue;
-                    Integer itemIndex = nextId;
-                    long size = measurer.constraintsFor(j1, chunkLen);
-                    Constraints range = new Constraints(size);
-
-                    list.add(new PairValue(itemIndex, range));
-                    nextId++;
-                    j1 += chunkLen;
-                }
-
-                return list;
+                return lineItemConstraints(((Number) input).intValue(), (GridSpanProvider) target, arg);
 
 
             // Places every placeable of every item at the item's offset plus its visualOffset. All
@@ -494,4 +386,121 @@
 
         }
     }
+
+    // Reports the failure, closes the actor's queue with the same cause and then fails every
+    // update message still waiting in that queue. The actor is cast only after the failure
+    // handler has run.
+    private static void failPendingUpdates(Throwable cause, FailureHandler handler, Object actor) {
+        handler.invoke(cause);
+        Channel channel = (Channel) ((SimpleActor) actor).messageQueue;
+        channel.closeWith(cause, false);
+
+        // Each pass takes one message without suspending. The loop stops when tryReceive yields
+        // no element, because getOrNull then returns null.
+        Object message = ChannelResults.getOrNull(channel.tryReceive());
+        while (message != null) {
+            DisplayJob job = ((UpdateMessage) message).ack;
+            // A null cause means the scope ended without an error. A CancellationException is
+            // used instead, so every waiting updateData caller still fails rather than hanging.
+            Throwable toComplete = (cause == null)
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : cause;
+            // This dereferences the ack job, so a null ack throws NullPointerException before
+            // completion is attempted.
+            job.getClass();
+            job.makeCompleting(new FailedResult(toComplete, false));
+            message = ChannelResults.getOrNull(channel.tryReceive());
+        }
+    }
+
+    // Feeds the last pointer change into the tracker, then computes the release velocity and
+    // clears the tracker. The velocity is then sent as a DragStoppedEvent. The drag node is cast
+    // only after the pointer change has been recorded.
+    private static void emitDragStopped(PointerChange change, VelocityTracker tracker, Object node) {
+        VelocityAxis yAxis = tracker.yAxis;
+        VelocityAxis xAxis = tracker.xAxis;
+
+        ConfirmDialog.addPointerInputChange(tracker, change);
+
+        DraggableNode dragNode = (DraggableNode) node;
+        float maxVelocity = ((ViewConfig) CompositionLocalReader.currentValueOf(dragNode, CompositionLocals.LOCAL_VIEW_CONFIGURATION)).getMaximumFlingVelocity();
+        long velocity = releaseVelocity(tracker, xAxis, yAxis, maxVelocity);
+
+        SharedFlowEmitter emitter = dragNode.dragEvents;
+        // With no dragEvents emitter the velocity is computed and discarded. trySend does not
+        // suspend.
+        if (emitter != null) {
+            DragStartCallback spec = DragDefaults.NO_OP;
+            emitter.trySend(new DragStoppedEvent(withoutNaN(velocity)));
+        }
+    }
+
+    // Computes the velocity on both axes, capped by maxVelocity, and then empties the tracker so
+    // it is ready for the next gesture.
+    private static long releaseVelocity(VelocityTracker tracker, VelocityAxis xAxis, VelocityAxis yAxis, float maxVelocity) {
+        // The view configuration's maximum fling velocity caps both axes. For example, 8000
+        // becomes the pair (8000, 8000).
+        long limits = CashierScreensKt.packFloatPair(maxVelocity, maxVelocity);
+
+        // The check fails for zero, negative or NaN limits, because a NaN comparison with 0 is
+        // false. That makes throwIllegalArgument run with the described limits.
+        boolean bad = !(VelocityValues.x(limits) > 0.0f) || !(VelocityValues.y(limits) > 0.0f);
+        if (bad) {
+            Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityValues.describe(limits));
+            throw null;
+        }
+
+        // Velocities are read before the sample buffers are cleared below. Clearing them first
+        // would leave nothing to compute from.
+        long velocity = CashierScreensKt.packFloatPair(
+                xAxis.calculateVelocity(VelocityValues.x(limits)),
+                yAxis.calculateVelocity(VelocityValues.y(limits))
+        );
+
+        // Clearing the samples and indices on both axes and zeroing lastMoveTime leaves the
+        // tracker empty for the next gesture.
+        ArrayUtils.fill((VelocitySample[]) xAxis.samples, null);
+        xAxis.index = 0;
+        ArrayUtils.fill((VelocitySample[]) yAxis.samples, null);
+        yAxis.index = 0;
+        tracker.lastMoveTime = 0L;
+
+        return velocity;
+    }
+
+    // Replaces each NaN component of a packed velocity with 0. For example, (NaN, 120) becomes
+    // (0, 120).
+    private static long withoutNaN(long velocity) {
+        float x = VelocityValues.x(velocity);
+        float y = VelocityValues.y(velocity);
+        return CashierScreensKt.packFloatPair(Float.isNaN(x) ? 0.0f : x, Float.isNaN(y) ? 0.0f : y);
+    }
+
+    // Builds one (item index, Constraints) pair per span in the grid line at lineIndex. Item
+    // indices count up from firstItemIndex, and the cell offset grows by each span. The measurer
+    // is cast only after the line configuration has been read.
+    private static List lineItemConstraints(int lineIndex, GridSpanProvider provider, Object axis) {
+        TextBuffer buf = provider.getLineConfiguration(lineIndex);
+
+        int nextId = buf.firstItemIndex;
+        List chunks = (List) buf.spans;
+        int total = chunks.size();
+
+        ArrayList list = new ArrayList(total);
+        VelocityAxis measurer = (VelocityAxis) axis;
+
+        int cellOffset = 0;
+        for (int i = 0; i < total; i++) {
+            // The span width is the span's packed value truncated to int.
+            int span = (int) ((GridItemSpan) chunks.get(i)).packedValue;
+            Integer itemIndex = nextId;
+            Constraints range = new Constraints(measurer.constraintsFor(cellOffset, span));
+
+            list.add(new PairValue(itemIndex, range));
+            nextId++;
+            cellOffset += span;
+        }
+
+        return list;
+    }
 }
